When the tube list hits a problem, the adapter either hides it or crashes. If a tube GIF fails to load, the stack trace goes to stderr. If the plash value is unknown, nothing is reported at all. In both cases a recycled row keeps showing another tube's GIF and rotation. Tapping a row whose captured position no longer fits the list throws an index error. A missing tube-take screen also ends the app. Each of these failures should be logged with the tube it concerns, the row should show nothing rather than stale content, and the tap should never crash.

The binding code picks a GifDrawable from `bean.plash` inside a switch that sits in a try block. Values 1 to 5 each construct a drawable. The catch block handles only `IOException`, and its only action is `e.printStackTrace()`. That output never reaches the Android log with a tag, and it does not say which plash value or which row failed. If `plash` falls outside 1 to 5, no case matches and there is no default, so the problem produces no output at all. In both situations `gifDrawable` stays null.

The null drawable causes a second problem. The block after the switch only calls `setImageDrawable` when `gifDrawable != null`. The holder is recycled, and the bind clears its animation and color filter, but the image itself is not cleared. So a failed or unknown row keeps showing whatever GIF the holder last displayed. The comment above the switch says this outright: no new drawable is set. The rotation behaves the same way. If the holder last showed a plash-4 row, it still carries the -45 rotation, because only the matching cases reset it. In case 4 the rotate call comes after the drawable constructor, so a load failure there also skips it. A wrong tube picture is worse than an empty one, because the user may tap it believing it is that tube.

I want the failure paths to be visible in the log and the view left in a neutral state. I'll add a tag constant and use `android.util.Log`. The catch will log at error level with the plash value, the position and the exception. A new `default` branch will warn about an unknown plash value with the same details. After the switch, the existing `if (gifDrawable != null)` gets an else branch. That branch resets the rotation to 0 with the same `ViewAnimUtil.rotate(holder.gifView, null, 0, 0L)` call the cases already use, and sets the image drawable to null. I considered falling back to one of the known GIFs, but that would show a state the tube is not in. An empty slot is the honest result, and the shadow logic next to it is left as it is.

Take a plash value of 7 on a holder previously bound to a plash-4 row. Today nothing is logged, the image stays the quluan GIF and the view stays rotated by -45. After the change a warning names plash 7 and the position, the view is rotated back to 0, and it shows no image. The shadow still uses the default `shadow_jiangdiao` when `isPlase` is false, exactly as before.

The click path has its own weakness. Both lambdas capture the `position` passed to bind. `startTubeTakeFromGif` and `startTubeTakeFromShadow` then call `beans.get(position)` to fill `prePlash`. The list is shared with the caller, who may shrink it before a notify call reaches the screen. A tap on a row whose captured position is now past the end then throws `IndexOutOfBoundsException` inside a click handler, and the app dies. I'll check the bounds first. If the position is still inside the list, the existing lookup runs unchanged, so current behaviour for a valid list is exactly the same. If it is outside, I'll log a warning and use the bound bean's own `plashContent`. That is what the in-range path yields whenever the list has not changed, so it is the natural fallback.

For example, suppose the list had 3 tubes and the row at position 2 was bound, and then the caller removes one tube without notifying. Today a tap evaluates `beans.get(2)` on a list of size 2 and crashes. After the change the log says position 2 is stale for 2 tubes, `prePlash` is set from the bean itself, and the tube-take screen opens.

`context.startActivity` can throw `ActivityNotFoundException` if the activity cannot be resolved, for instance when the manifest entry is missing in some build. Catching that specific exception and logging it with the plash value stops a tap from ending the app. I deliberately leave other runtime exceptions alone. One example is the one thrown when a non-activity context starts an activity without a new-task flag. That is a programming error I'd rather see surface loudly.

The two click handlers are line-for-line identical. Putting the guarded logic in both copies would double the chance of them drifting apart. So both will delegate to one private helper, and both keep their existing signatures so the lambdas stay as written. The comment about `prePlash` moves into the helper and now also describes the out-of-range case. The comment above the switch has to be rewritten because it would otherwise claim the view keeps its old drawable.

Intent extras are untouched. The key stays `"tube_info"` and the bean is still put in before `prePlash` is set, so whatever `TubeTakeActivity` probably reads today it still gets. Nothing in the adapter's public surface changes. The constructor, the holder, `inflateItemView` and `bindTubeItem` keep their signatures.

A test should pin down several things. First, binding a bean with an unknown plash onto a holder that showed a plash-4 GIF leaves the view with a null drawable and zero rotation. Second, an `IOException` path produces the same neutral view. Third, a valid plash still sets a started GifDrawable with loop count 1. On the click side, a test should check that a position beyond the list size sets `prePlash` to the bean's own `plashContent` and does not throw. It should also check that an in-range position still copies from the list element, and that an unresolved activity is caught rather than thrown.

@@ -7,9 +7,11 @@
  */
 package cn.ixrelix.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     private Context context;
     private TestTubeFragment fragment;
+
+    private static final String TAG = "TubeAdapter";
 
     public TubeAdapter(Context context, ArrayList<TubeBean> beans, TestTubeFragment fragment) {
         this.context = context;
@@ -86,7 +90,8 @@
         try {
             // Values 1 to 5 each pick a GIF. Every case except 4 passes angle 0, so a reused view
             // loses any earlier rotation, while case 4 passes -45. Any other value, or an
-            // IOException while loading, leaves gifDrawable null, so no new drawable is set below.
+            // IOException while loading, is logged and leaves gifDrawable null; the view is then
+            // cleared and unrotated below so a reused holder does not keep another row's GIF.
             switch (bean.plash) {
                 case 1:
                     ViewAnimUtil.rotate(holder.gifView, null, 0, 0L);
@@ -111,9 +116,12 @@
                     shadowRes = R.drawable.shadow_yizhi;
                     gifDrawable = new GifDrawable(context.getResources(), R.drawable.tube_gif_yizhi);
                     break;
+                default:
+                    Log.w(TAG, "Unknown plash value " + bean.plash + " at position " + position);
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load tube GIF for plash " + bean.plash + " at position " + position, e);
         }
 
         //阴影
@@ -128,6 +136,10 @@
             gifDrawable.start();
             gifDrawable.setLoopCount(1);
             holder.gifView.setImageDrawable(gifDrawable);
+        } else {
+            // Nothing could be loaded for this row: drop whatever an earlier bind left behind.
+            ViewAnimUtil.rotate(holder.gifView, null, 0, 0L);
+            holder.gifView.setImageDrawable(null);
         }
 
         //监听
@@ -136,20 +148,31 @@
     }
 
     private void startTubeTakeFromGif(TubeBean bean, int position, View view) {
+        startTubeTake(bean, position);
+    }
+
+    private void startTubeTakeFromShadow(TubeBean bean, int position, View view) {
+        startTubeTake(bean, position);
+    }
+
+    private void startTubeTake(TubeBean bean, int position) {
         Intent intent = new Intent(context, TubeTakeActivity.class);
         intent.putExtra("tube_info", bean);
         // bean was the element at position when bound, so unless the list has changed since, this
         // copies the bean's own plashContent into prePlash on the same object that was put in the
-        // intent.
-        bean.prePlash = beans.get(position).plashContent;
-        context.startActivity(intent);
-    }
-
-    private void startTubeTakeFromShadow(TubeBean bean, int position, View view) {
-        Intent intent = new Intent(context, TubeTakeActivity.class);
-        intent.putExtra("tube_info", bean);
-        bean.prePlash = beans.get(position).plashContent;
-        context.startActivity(intent);
+        // intent. If the list has shrunk past position, the bean's own plashContent is used.
+        if (position >= 0 && position < beans.size()) {
+            bean.prePlash = beans.get(position).plashContent;
+        } else {
+            Log.w(TAG, "Stale position " + position + " for " + beans.size()
+                    + " tubes, using the bound bean's own plashContent");
+            bean.prePlash = bean.plashContent;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open TubeTakeActivity for plash " + bean.plash, e);
+        }
     }
 
     /**
